The issue search, title search, text mode and app version requests in the magazine request class each spell out the same seven-argument queueing call. Only the response type differs between them. The call is made without a type argument, so nothing checks that the response class matches the caller's listener, and a slip would only show up when a response is delivered. How these four requests are queued should be stated once, and a mismatched response type should fail to compile. Method signatures, URLs and the requests that get sent must stay exactly as they are.

Four methods finish the same way. Once the URL is ready, each calls requestQueue.add with a new JsonGetRequest built from the url, a response class, null, the listener, the error listener, jsonDB and false. The four calls match argument for argument except for the class: SearchIssueResults, SearchTitleResults, GetTextMode or GetAppVersion. The only real decision in those eight lines is the response type, and it sits in the middle of boilerplate.

The repetition also hides a weakness in typing. All four calls use JsonGetRequest as a raw type, so the compiler does not relate the class argument to the listener argument. If someone copied the title search call into loadTextMode and forgot to change SearchTitleResults.class, it would still compile with at most an unchecked warning. The listener expects GetTextMode, so the mistake would probably surface as a ClassCastException when the response is delivered, well away from its cause.

I want one private generic method, queueDirectRequest, which takes the url, a Class<T>, a Response.Listener<T> and the error listener. The four public methods keep building their own URLs and then hand over to it in a single line. Because Class<T> and Response.Listener<T> share the same T and neither is declared with a wildcard, the copied-class mistake above no longer has a valid T and is rejected at compile time. That is worth more to me than the saved lines.

The two search methods look alike in their URL building too, so I considered merging those halves as well. I leave them alone. One appends the issue parameter with a numeric id and the other appends title with a guid, and a shared builder would need the path, the parameter name and the value passed in, which reads worse than the two lines it replaces. The queueing step is the part that is identical in all four, so that is where I draw the boundary.

The other choice is whether the final boolean becomes a parameter. All four requests pass false, so I fix it inside the method and say so in its comment. Making it a parameter would put a bare false at the end of every call, which is the sort of unexplained argument I am trying to get rid of. A request that needs true is a different case and should go on stating that itself. The null third argument and jsonDB are likewise the same everywhere, so they move inside too.

Inside the new method I keep the constructor call raw, exactly as the four methods write it now. The argument types handed to it are then the same as before, so the same constructor is chosen and I make no new assumption about how JsonGetRequest declares its type parameter. The cost is that one unchecked warning probably remains where there are four today. The check that matters happens at the method's own signature, before the raw call is reached.

Take loadTextMode with issueId 42. Today the url ends in 42 and the queued request carries GetTextMode.class, null, the two listeners, jsonDB and false. Afterwards the same url goes through queueDirectRequest with GetTextMode.class, and the request is built from the same seven values. For an issue search where encodedSearch is red%20car and the issue id is 42, the url ends in ?chars=red%20car&issue=42 in both cases, and the class is SearchIssueResults. The text and EPUB controller passes a Response.Listener<GetTextMode> to loadTextMode, and that keeps compiling because the public signature does not move.

A test should pin down that each of the four methods adds exactly one request to the queue, with the url it has today, and that a successful response reaches the listener as the matching model type. Passing a null listener or error listener is worth one case as well: neither is inspected before the request is built, now or afterwards, so whatever JsonGetRequest does with null stays the same. The type mismatch needs no runtime test, since the compiler refuses it.

@@ -246,14 +246,7 @@
                 .getUrl();
         url += "?chars=" + encodedSearch + "&issue=" + issue.getId();
 
-        requestQueue.add(new JsonGetRequest(
-                url,
-                SearchIssueResults.class,
-                null,
-                listener,
-                errorListener,
-                jsonDB,
-                false));
+        queueDirectRequest(url, SearchIssueResults.class, listener, errorListener);
     }
 
     /**
@@ -269,14 +262,7 @@
                 .getUrl();
         url += "?chars=" + encodedSearch + "&title=" + magazine.getTitleGuid();
 
-        requestQueue.add(new JsonGetRequest(
-                url,
-                SearchTitleResults.class,
-                null,
-                listener,
-                errorListener,
-                jsonDB,
-                false));
+        queueDirectRequest(url, SearchTitleResults.class, listener, errorListener);
     }
 
     /**
@@ -292,14 +278,7 @@
                 .getUrl();
         url += issueId;
 
-        requestQueue.add(new JsonGetRequest(
-                url,
-                GetTextMode.class,
-                null,
-                listener,
-                errorListener,
-                jsonDB,
-                false));
+        queueDirectRequest(url, GetTextMode.class, listener, errorListener);
     }
 
     /**
@@ -312,9 +291,23 @@
                 .addTitleGuid()
                 .getUrl();
 
+        queueDirectRequest(url, GetAppVersion.class, listener, errorListener);
+    }
+
+    /**
+     * Adds the request straight to the Volley queue, without trying the cache first, and always
+     * passes noCache false. The shared type parameter makes the compiler check that the response
+     * class matches the listener.
+     */
+    private <T> void queueDirectRequest(
+            String url,
+            Class<T> responseClass,
+            Response.Listener<T> listener,
+            Response.ErrorListener errorListener)
+    {
         requestQueue.add(new JsonGetRequest(
                 url,
-                GetAppVersion.class,
+                responseClass,
                 null,
                 listener,
                 errorListener,
